When the product photos screen opens, the gallery fills with thumbnails but the large image stays empty until the user taps one. The first photo should appear in the large view right away, so the screen never opens blank when there are photos to show.

Today `onCreate` loads `listaFotos`, sets the adapter on `galeria` and registers an item click listener. The only code that fills `image` lives inside that listener. It builds the path from `contex.getFilesDir()`, the "SAR Plus" folder, and the product id and order padded with `DecimalFormat`, decodes the file and calls `setImageBitmap`. Nothing runs that path before the first tap, so the large `ImageView` starts empty even though the gallery already highlights its first item.

To show a photo on open without copying the path and decode logic, I move that body into a private method, `mostraFoto(Context, Fotos)`. The click listener and the end of `onCreate` both call it. I pass `contex` as the argument so the final local keeps its job and its comment still holds: the listener uses it to reach the files folder. I considered calling `performItemClick` or relying on an item-selected callback from the gallery. Both would tie the first display to widget event timing instead of one plain call, so I prefer the direct call on `listaFotos.get(0)`, the same element the gallery starts on.

Edge cases: when `listaFotos` is null, the method has already returned after the toast, so nothing new runs. An empty list would make `get(0)` throw, so the initial call is guarded with `isEmpty()`. A missing file behaves as it does on a tap: `decodeFile` returns null and the image stays cleared. The toasts and the file naming do not change. The file-name comment moves with the code into the new method.

For example, if the first record has id 42 and order 3, the screen currently opens with an empty large image and only shows p000042_03.jpg after a tap. With the change, it decodes that same file during `onCreate`. If the list is empty, the screen behaves exactly as before. A test should check that the image holds a bitmap straight after opening when the first file exists, and that an empty list does not crash.

@@ -63,25 +63,14 @@
 		 galeria.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	           public void onItemClick(AdapterView parent, View v, int position, long id) {
 	        	   Fotos foto = listaFotos.get(position);	        	   
-	        	   // The file name is "p", the product id padded to six digits, "_", the order
-	        	   // padded to two digits, then ".jpg"; id 42 with order 3 gives p000042_03.jpg in
-	        	   // the "SAR Plus" folder.
-	        	   String folder = contex.getFilesDir() + File.separator
-							+ "SAR Plus";
-
-					DecimalFormat formatoIdProduto = new DecimalFormat("000000");
-					DecimalFormat formatoOrdem = new DecimalFormat("00");
-
-					Bitmap b = BitmapFactory.decodeFile(folder + File.separator + "p"
-							+ formatoIdProduto.format(foto.getIdProduto()) + "_"
-							+ formatoOrdem.format(foto.getOrdem()) + ".jpg");
-
-		        
-		        // decodeFile returns null for a missing or unreadable file, which clears the
-		        // image.
-		        image.setImageBitmap(b);
+	        	   mostraFoto(contex, foto);
 	           }
 	       });
+		// The first photo is shown as soon as the screen opens, matching the item the gallery
+		// starts on, so the large image is not left empty until a tap.
+		if (!listaFotos.isEmpty()) {
+			mostraFoto(contex, listaFotos.get(0));
+		}
 	}
 
 	private List<Fotos> carregaFotos() throws Exception {
@@ -93,4 +82,23 @@
 		return fotos;
 	}
 
+	private void mostraFoto(Context contex, Fotos foto) {
+		// The file name is "p", the product id padded to six digits, "_", the order
+		// padded to two digits, then ".jpg"; id 42 with order 3 gives p000042_03.jpg in
+		// the "SAR Plus" folder.
+		String folder = contex.getFilesDir() + File.separator
+				+ "SAR Plus";
+
+		DecimalFormat formatoIdProduto = new DecimalFormat("000000");
+		DecimalFormat formatoOrdem = new DecimalFormat("00");
+
+		Bitmap b = BitmapFactory.decodeFile(folder + File.separator + "p"
+				+ formatoIdProduto.format(foto.getIdProduto()) + "_"
+				+ formatoOrdem.format(foto.getOrdem()) + ".jpg");
+
+		// decodeFile returns null for a missing or unreadable file, which clears the
+		// image.
+		image.setImageBitmap(b);
+	}
+
 }
